The lower part of an airport flight row (separator, boarding and checking points, delay badge, realtime icon) often shows the wrong thing. A gate given alone, such as "Porte35b" or "Porte35b-", is silently dropped. A string whose parts are both "none"/"null" still opens an empty area with its separator. Cancelled flights keep showing their gate and a running delay badge with the realtime animation. The area should appear only when it has something to show, a lone gate should be displayed, and a cancelled flight should show neither gate information nor a delay or advance.

Today the lower area of a row is controlled from two independent places in getView. The boarding section makes ll_separator_bot and ll_boarding_point visible as soon as getBoardingPoint() has any length, and hides them otherwise. Much later, the delay section makes the same two layouts visible again whenever getDelay() or getAdvance() is positive. Neither place knows what the other decided. The first one decides from the raw string, before it is known whether anything readable comes out of it.

The parsing is where the first weakness sits. The string has its spaces removed and is split on "-". Only when infos.length > 1 are the boarding and checking fields filled. With a single element both fields stay at the empty text set at the top of getView, but the area has already been made visible. Java's split also drops trailing empty parts, so "Porte35b-" gives one element and a lone "-" gives none at all. In both cases the gate is lost and the row shows an empty strip with a separator line.

The second weakness is the filter that blanks any part containing "none" or "null". It runs after the area has been made visible. A departure with "none-null" therefore shows an empty boarding area even though both parts were deliberately blanked.

The third weakness is cancellation. Status 3 sets the red cancelled text, but nothing below looks at the status again. A cancelled departure with "Porte35b-Poste5" and a positive delay shows the gate, the checking desk, the red delay sentence, the realtime icon and, when isRealtimeAnimated is true, a running AnimationDrawable. That tells the traveller the flight is merely late at gate 35.

Take a departure whose boarding string is "Porte35b" and which has no delay. Under the present lines the area is visible and both texts are empty. Under the new lines the missing second part counts as an empty checking point. The boarding part goes through the same departure rule as before, keeping only the digits "35" and prefixing around_airport_boarding. The row then shows that prefix plus "35" and the area is visible because it has text. For "none-null" with no delay, the present lines show the empty area; the new lines return no content and the area is GONE.

I want one rule for the area: it is visible when the boarding binding produced text or the delay binding produced a badge, and GONE otherwise. The simplest way is to let each binding report whether it showed anything and set both layouts once, after both have run. I move the boarding parsing into its own method that clears the fields, fills them and returns true when either final text is non-empty. The delay part becomes a method that resets the badge, stops the animation and returns true when it showed a delay or an advance. getView then combines the two booleans. The realtime icon and the delay text are probably inside ll_boarding_point, since the present code forces that layout visible for a delay. So the combined rule keeps the badge reachable exactly as before.

I considered keeping the code in place and adding an extra check at the end that hides the area when both texts are empty. That would add a third place deciding the same visibility, and it would still lose the lone gate, because the single-element case never reaches the text fields. I also considered treating a single part as a checking point for arrivals. But in the two-part case the first part is always the boarding value, and an arrival with an empty checking point already shows that raw first part. Counting a missing second part as empty keeps both directions consistent with what they already do when the second part is "none".

The departure and arrival rules themselves stay exactly as they are. I only lift them into two small methods so the binding reads in one screen: digits before the first dot or all digits for departures, and the second half of a single-dot value for arrivals. The none/null test becomes one helper used for both parts, with the same lower-casing in the default locale. The convoyer label still replaces the boarding text for an arrival with a checking point, and still gets the fixed 10sp size.

The text size needs care. Today the size is restored from boarding_point_text_size only inside the two-part branch, so a recycled row that was a convoyer row could keep 10sp. It is harmless only because the text is then empty. Now that single parts are shown, I restore the pixel size at the start of every boarding binding and shrink it only for the convoyer label. The clearing of tv_boarding_point and tv_checking_point moves into the same method. The two lines and their comment at the top of getView go away, because the method now clears the fields on every call, including for cancelled flights.

Cancellation becomes a boolean computed in the status block, which already tests for status 3. It is passed to both bindings. A cancelled flight gets empty boarding texts, no delay text, a hidden realtime icon and a stopped animation, so its lower area is GONE. While I am in the status block, the magic numbers 3, 6 and 7 become named constants. The same cancelled value now drives three behaviours, and a bare 3 in two places would drift. The displayed status texts and colours do not change.

The edge cases I check are these. An all-spaces boarding string becomes "", splits to one empty element and yields no content. A lone "-" yields no elements, so both parts default to empty. More than two parts still use only the first two, as before. A departure gate of "." keeps today's odd result of the prefix followed by a dot, because the split gives no element and the value is left untouched; I keep it rather than change an unrelated output. A delay with an empty boarding string still shows the area, because the delay binding reports content. A delay takes precedence over an advance, as before, with red and blue colours unchanged.

Callers are unaffected. The activity constructs the adapter with a context, the row layout id and a flight list, and neither the constructor nor getView's signature changes. The comments that describe the old behaviour need updating: the class header now mentions the visibility rule and the cancelled case, and the field comment on isRealtimeAnimated names the delay binding as the place that starts and stops the animation. The long explanatory comments inside the old boarding block go away with it, and their still-true parts move onto the new methods.

A test should bind rows through getView with a stubbed flight. It should check that "Porte35b" on a departure gives the boarding prefix plus "35" with the area visible. It should check that "none-null" without a delay leaves ll_boarding_point GONE, and that the same string with a positive delay makes it VISIBLE with the red sentence. A cancelled flight with "Porte35b-Poste5" and a delay should leave the area GONE and the animation not running. Finally, a recycled convoyer row rebound with a departure should get its original pixel text size back.

@@ -4,8 +4,9 @@
  * then fills in the destination from the stop database or the raw request reference, plus the
  * status, flight number and terminal. It also shows boarding and checking points parsed from one
  * hyphen-separated string, an airline logo with CSV and name fallbacks, and a delay or advance
- * badge. The realtime animation flag is read once in the constructor. It decides whether rows get
- * an AnimationDrawable and whether getView starts or stops it.
+ * badge. The lower area holding the points and the badge is shown only when one of them has text,
+ * and cancelled flights get neither. The realtime animation flag is read once in the constructor.
+ * It decides whether rows get an AnimationDrawable and whether the delay binding starts or stops it.
  */
 package fr.ixsator.android_v2.around.airport;
 
@@ -38,6 +39,11 @@
 
 public class FlightAroundPageViewListAdapter extends ArrayAdapter<oHourFlight> {
 
+    /** Flight status values as returned by oHourFlight.getStatus(). */
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_DEPARTURE = 6;
+    private static final int STATUS_ARRIVAL = 7;
+
     /**
      * Database handle taken when the adapter is created; getView queries it for the stop of every
      * row it binds.
@@ -49,7 +55,7 @@
     private final LayoutInflater inflator;
     /**
      * Fixed for the adapter's lifetime; while it is true every inflated row carries an
-     * anim_realtime, which getView relies on when it calls start and stop.
+     * anim_realtime, which bindDelayInformations relies on when it calls start and stop.
      */
     private boolean isRealtimeAnimated;
 
@@ -126,10 +132,6 @@
 
 
     	holder.tv_hour.setText(hourFlight.getFormattedHour(context, false));
-        // Cleared first so a recycled row does not show the previous flight's boarding or checking
-        // point if this one sets none.
-        holder.tv_boarding_point.setText("");
-        holder.tv_checking_point.setText("");
 
 		/** get informations about stop**/
         oStop stop = (oStop) DB.getStop(hourFlight.getRequestPoint());
@@ -147,13 +149,15 @@
 
 		/** status flight **/
 
-		if (hourFlight.getStatus() == 3) {//if flight cancelled
+		boolean cancelled = hourFlight.getStatus() == STATUS_CANCELLED;
+		if (cancelled) {//if flight cancelled
 			// Status 3 shows the cancelled text in red, 6 and 7 show the departure or arrival text
-			// in the header colour, and any other value clears the text.
+			// in the header colour, and any other value clears the text. A cancelled flight also
+			// gets no boarding information and no delay badge below.
 			holder.tv_status.setText(mRes.getString(R.string.around_airport_status_cancelled));
 			holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-		} else if (hourFlight.getStatus() == 6 || hourFlight.getStatus() == 7) { //if flight departure or arrival
-			if (hourFlight.getStatus() == 6) {
+		} else if (hourFlight.getStatus() == STATUS_DEPARTURE || hourFlight.getStatus() == STATUS_ARRIVAL) { //if flight departure or arrival
+			if (hourFlight.getStatus() == STATUS_DEPARTURE) {
 				holder.tv_status.setText(mRes.getString(R.string.around_airport_status_departure));
 			}else {
 				holder.tv_status.setText(mRes.getString(R.string.around_airport_status_arrival));
@@ -187,81 +191,9 @@
         }
 
 		/** boarding or checking or convoyer informations **/
-		if (hourFlight.getBoardingPoint().length() > 0) {
-            holder.ll_separator_bot.setVisibility(View.VISIBLE);
-            holder.ll_boarding_point.setVisibility(View.VISIBLE);
-			String informations = hourFlight.getBoardingPoint();
-            informations = informations.replace(" ", "");  // If someone writes Porte 35b - Poste 5 instead of Porte 35b-Poste 5
-			// With "Porte35b-Poste5", infos[0]="Porte35b" is the boarding point and
-			// infos[1]="Poste5" the checking point; with no hyphen there is one element, and both
-			// fields stay cleared from above.
-			String[] infos = informations.split("-");
-			if (infos.length > 1) {
-				String boardingPoint = infos[0];
-				String checkingPoint = infos[1];
-
-				// unavailable if it contains none or null
-				if (boardingPoint.toLowerCase(Locale.getDefault()).contains("none") || boardingPoint.toLowerCase(Locale.getDefault()).contains("null")) {
-					// The test is a substring match in any case, so values such as "NONE" or
-					// "nullx" are blanked too.
-					boardingPoint = "";
-				}
-				if (checkingPoint.toLowerCase(Locale.getDefault()).contains("none") || checkingPoint.toLowerCase(Locale.getDefault()).contains("null")) {
-					checkingPoint = "";
-				}
-				// For departures only the digits before the first dot are kept, so "A12.3" becomes
-				// "12"; without a dot every non-digit is removed, so "Porte35b" becomes "35". A
-				// value with no digits ends up empty and gets no boarding prefix.
-				if (hourFlight.isDeparture()) {
-
-					//check if the boarding point contain a point
-					if (boardingPoint.contains(".")) {
-							String[] splitStringBP = boardingPoint.split("\\.");
-							if (splitStringBP.length >= 1) {
-								boardingPoint = splitStringBP[0].replaceAll("\\D+", "");
-							}
-						} else {
-							boardingPoint = boardingPoint.replaceAll("\\D+", "");
-						}
-						if (!boardingPoint.equals("")) {
-							boardingPoint = mRes.getString(R.string.around_airport_boarding) + boardingPoint;
-						}
-					if (!checkingPoint.equals("")) {
-						checkingPoint = mRes.getString(R.string.around_airport_checking) + checkingPoint;
-					}
-				} else {
-					//check if the checking point contain a point
-					if (checkingPoint.contains(".")) {
-						// For arrivals, a checking value with exactly one dot, such as "x.y",
-						// keeps only "y"; after that, a non-empty checking point replaces the
-						// boarding text with the convoyer label.
-						String[] splitStringCP = checkingPoint.split("\\.");
-						if (splitStringCP.length == 2) {
-							checkingPoint = splitStringCP[1];
-						}
-					}
-					if (!checkingPoint.equals("")) {
-						boardingPoint = mRes.getString(R.string.around_airport_convoyer);
-					}
-				}
-		    	holder.tv_boarding_point.setText(boardingPoint);
-                // Convoyer rows use a fixed 10sp size; every other row gets back the pixel size
-                // stored at inflation, since the recycled view may still be set to 10sp.
-                if(boardingPoint.equals(mRes.getString(R.string.around_airport_convoyer))){
-                    holder.tv_boarding_point.setTextSize(TypedValue.COMPLEX_UNIT_SP,10.0F);
-                } else {
-                    holder.tv_boarding_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.boarding_point_text_size);
-                }
-		    	holder.tv_checking_point.setText(checkingPoint);
-			}
-        } else {
-		    // Without a boarding point the whole boarding area is hidden, although a delay or
-		    // advance below makes it visible again.
-		    holder.ll_separator_bot.setVisibility(View.GONE);
-		    holder.ll_boarding_point.setVisibility(View.GONE);
-		    holder.tv_boarding_point.setText("");
-		    holder.tv_checking_point.setText("" );
-        }
+		// Only records whether something was shown; the lower area's visibility is decided once,
+		// after the delay binding below.
+		boolean hasBoardingInformations = bindBoardingInformations(holder, hourFlight, cancelled);
 		/** Vehicle transport **/
 	    holder.iv_icon.setImageDrawable(null);
 	    // Icon and vehicle text are reset before every bind so nothing carries over from a
@@ -326,42 +258,158 @@
 		}
 
 		/** Delayed / advance **/
-		holder.tv_delayed.setVisibility(View.GONE);
-    	holder.tv_delayed.setText("");
-    	// Delay info is hidden and the animation stopped before each bind, so a recycled row that
-    	// was animating does not keep running for an on-time flight.
-    	holder.iv_realtime.setVisibility(View.GONE);
+		boolean hasDelayInformations = bindDelayInformations(holder, hourFlight, cancelled);
+
+		// The separator and the boarding area are shown only when the boarding binding or the
+		// delay binding put something in them, so no empty strip is left in the row.
+		int lowerAreaVisibility = (hasBoardingInformations || hasDelayInformations) ? View.VISIBLE : View.GONE;
+		holder.ll_separator_bot.setVisibility(lowerAreaVisibility);
+		holder.ll_boarding_point.setVisibility(lowerAreaVisibility);
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills the boarding and checking points of a row from the flight's hyphen-separated boarding
+     * string, for example "Porte35b-Poste5". The first part is the boarding point and the second
+     * the checking point; a missing second part counts as an empty checking point, so a gate given
+     * alone, such as "Porte35b" or "Porte35b-", is still shown. Cancelled flights get no boarding
+     * information at all.
+     *
+     * @return true when at least one of the two fields has text to show
+     */
+    private boolean bindBoardingInformations(ViewHolder holder, oHourFlight hourFlight, boolean cancelled) {
+        // Cleared and set back to the layout's text size first, so a recycled row shows neither
+        // the previous flight's points nor the 10sp size of a previous convoyer row.
+        holder.tv_boarding_point.setText("");
+        holder.tv_boarding_point.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.boarding_point_text_size);
+        holder.tv_checking_point.setText("");
+
+        if (cancelled || hourFlight.getBoardingPoint().length() == 0) {
+            return false;
+        }
+
+        String informations = hourFlight.getBoardingPoint();
+        informations = informations.replace(" ", "");  // If someone writes Porte 35b - Poste 5 instead of Porte 35b-Poste 5
+        // split drops trailing empty parts, so "Porte35b-" gives one element and "-" gives none.
+        String[] infos = informations.split("-");
+        String boardingPoint = infos.length > 0 ? infos[0] : "";
+        String checkingPoint = infos.length > 1 ? infos[1] : "";
+
+        // unavailable if it contains none or null
+        if (isUnavailable(boardingPoint)) {
+            boardingPoint = "";
+        }
+        if (isUnavailable(checkingPoint)) {
+            checkingPoint = "";
+        }
+
+        if (hourFlight.isDeparture()) {
+            boardingPoint = formatDepartureBoardingPoint(boardingPoint);
+            if (!checkingPoint.equals("")) {
+                checkingPoint = mRes.getString(R.string.around_airport_checking) + checkingPoint;
+            }
+        } else {
+            checkingPoint = formatArrivalCheckingPoint(checkingPoint);
+            // A non-empty checking point replaces the boarding text with the convoyer label.
+            if (!checkingPoint.equals("")) {
+                boardingPoint = mRes.getString(R.string.around_airport_convoyer);
+            }
+        }
+
+        holder.tv_boarding_point.setText(boardingPoint);
+        // Convoyer rows use a fixed 10sp size; every other row keeps the size restored above.
+        if (boardingPoint.equals(mRes.getString(R.string.around_airport_convoyer))) {
+            holder.tv_boarding_point.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+        }
+        holder.tv_checking_point.setText(checkingPoint);
+
+        return boardingPoint.length() > 0 || checkingPoint.length() > 0;
+    }
+
+    /**
+     * The test is a substring match in any case, so values such as "NONE" or "nullx" count as
+     * unavailable too.
+     */
+    private boolean isUnavailable(String point) {
+        String lowerPoint = point.toLowerCase(Locale.getDefault());
+        return lowerPoint.contains("none") || lowerPoint.contains("null");
+    }
+
+    /**
+     * For departures only the digits before the first dot are kept, so "A12.3" becomes "12";
+     * without a dot every non-digit is removed, so "Porte35b" becomes "35". A value with no digits
+     * ends up empty and gets no boarding prefix.
+     */
+    private String formatDepartureBoardingPoint(String boardingPoint) {
+        //check if the boarding point contain a point
+        if (boardingPoint.contains(".")) {
+            String[] splitStringBP = boardingPoint.split("\\.");
+            if (splitStringBP.length >= 1) {
+                boardingPoint = splitStringBP[0].replaceAll("\\D+", "");
+            }
+        } else {
+            boardingPoint = boardingPoint.replaceAll("\\D+", "");
+        }
+        if (!boardingPoint.equals("")) {
+            boardingPoint = mRes.getString(R.string.around_airport_boarding) + boardingPoint;
+        }
+        return boardingPoint;
+    }
+
+    /**
+     * For arrivals, a checking value with exactly one dot, such as "x.y", keeps only "y"; any
+     * other value is returned unchanged.
+     */
+    private String formatArrivalCheckingPoint(String checkingPoint) {
+        //check if the checking point contain a point
+        if (checkingPoint.contains(".")) {
+            String[] splitStringCP = checkingPoint.split("\\.");
+            if (splitStringCP.length == 2) {
+                checkingPoint = splitStringCP[1];
+            }
+        }
+        return checkingPoint;
+    }
+
+    /**
+     * Shows the delay or advance badge of a row. The badge is hidden and the animation stopped
+     * first, so a recycled row that was animating does not keep running for an on-time or
+     * cancelled flight. A positive delay takes precedence over an advance: a delay shows red text,
+     * an advance blue, and either one shows the realtime icon.
+     *
+     * @return true when a delay or an advance is shown
+     */
+    private boolean bindDelayInformations(ViewHolder holder, oHourFlight hourFlight, boolean cancelled) {
+        holder.tv_delayed.setVisibility(View.GONE);
+        holder.tv_delayed.setText("");
+        holder.iv_realtime.setVisibility(View.GONE);
         if (isRealtimeAnimated) {
             holder.anim_realtime.stop();
         }
-    	// A positive delay takes precedence over an advance: a delay shows red text, an advance
-    	// blue. Either one shows the realtime icon and forces the separator and boarding area
-    	// visible, even when the boarding point string was empty.
-    	if (hourFlight.getDelay() > 0) {
-    		holder.tv_delayed.setText(hourFlight.getDelaySentence());
-    		holder.tv_delayed.setTextColor(mRes.getColor(R.color.text_red));
-    		holder.tv_delayed.setVisibility(View.VISIBLE);
-    		holder.iv_realtime.setVisibility(View.VISIBLE);
-            if (isRealtimeAnimated) {
-                holder.anim_realtime.start();
-            }
-            holder.ll_separator_bot.setVisibility(View.VISIBLE);
-            holder.ll_boarding_point.setVisibility(View.VISIBLE);
+
+        if (cancelled) {
+            return false;
+        }
+
+        if (hourFlight.getDelay() > 0) {
+            holder.tv_delayed.setText(hourFlight.getDelaySentence());
+            holder.tv_delayed.setTextColor(mRes.getColor(R.color.text_red));
         } else if (hourFlight.getAdvance() > 0) {
-    		holder.tv_delayed.setText(hourFlight.getAdvanceSentence());
-    		holder.tv_delayed.setTextColor(mRes.getColor(R.color.text_blue));
-    		holder.tv_delayed.setVisibility(View.VISIBLE);
-    		holder.iv_realtime.setVisibility(View.VISIBLE);
-            if (isRealtimeAnimated) {
-                holder.anim_realtime.start();
-            }
-            holder.ll_separator_bot.setVisibility(View.VISIBLE);
-            holder.ll_boarding_point.setVisibility(View.VISIBLE);
-        }
-
-
-
-        return convertView;
+            holder.tv_delayed.setText(hourFlight.getAdvanceSentence());
+            holder.tv_delayed.setTextColor(mRes.getColor(R.color.text_blue));
+        } else {
+            return false;
+        }
+
+        holder.tv_delayed.setVisibility(View.VISIBLE);
+        holder.iv_realtime.setVisibility(View.VISIBLE);
+        if (isRealtimeAnimated) {
+            holder.anim_realtime.start();
+        }
+        return true;
     }
 
     /**
